Closing the frequency screen can send a stale channel. The typed text is only read into the working value when a frame is drawn. Keys typed after the last frame are therefore lost when Enter or Escape closes the screen in the same tick. The value sent on close should always match what the field holds at that moment, clamped as usual.

Today the text field and currentChannel are reconciled in one place only: inside func_73863_a, the per-frame draw. It parses func_73781_b(), adopts the number if it differs, and clamps it through updateChannel. It then lets a changed tile channel override local edits. func_73874_b then writes whatever currentChannel holds into the type 2 packet after the tile. Nothing on the close path looks at the field. Key handling in func_73869_a passes the key to super first. For Enter it also forwards an Escape to super, which probably closes the screen and runs func_73874_b. Any keystrokes handled since the last draw are in the field but not in currentChannel. The usual cause is several keys queued within one tick, or a frame falling behind the ticks. Those keys are silently dropped from what the server receives.

The fix is to run the same reconciliation on close, right before the packet is built. I pull the two existing steps into one private method, parse-and-clamp from the field and then the tile override, in the same order and with the same swallowed parse failure. The draw method and func_73874_b both call it. I prefer this to duplicating the parse in func_73874_b. Two copies of the rules could drift apart, for example if one kept the tile override and the other did not. I also considered reconciling on every key in func_73869_a. That would not help Escape, because super closes the screen before freqField even receives the key. It would also still need the tile check on close.

Some cases have to keep behaving as they do now. Empty or non-numeric text still throws in parseInt and is ignored, so closing then sends the last valid value, exactly as a frame would have. Out-of-range text is clamped before sending. The tile override keeps its priority, so an outside change seen at close time still wins, matching the per-frame rule. The packet layout does not change: tile first, then the int. Neither do the clamp bounds of 0 and 3999. The Enter path needs nothing extra, since it ends in func_73874_b like Escape does.

Two examples. Say the field shows "12" and currentChannel is 12, and the user types "3" and presses Enter before another frame is drawn. Now the packet carries 12. After the fix the close path parses "123" and sends 123. Say instead the field holds "500" and the user types "0" and closes in the same tick. Now 500 is sent. After the fix 5000 is parsed, clamped to 3999, and 3999 is sent, the same as if a frame had run first.

A test should type digits through func_73869_a and then send Enter, with no func_73863_a call in between. It should assert that the channel written after the tile equals the parsed and clamped field value. A second case should close with an empty field and expect the previous value.

@@ -66,6 +66,8 @@
 
     public void func_73874_b() {
         Keyboard.enableRepeatEvents(false);
+        // Keys typed since the last frame are not in currentChannel yet, so pick them up first.
+        this.syncChannel();
         PacketSender sender = new PacketSender(Stackalizer.prefix, 2);
 
         try {
@@ -119,9 +121,11 @@
         freqField.func_73793_a(mouseX, mouseY, mouseButton);
     }
 
-    public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
-        this.func_73873_v_();
-
+    /**
+     * Brings currentChannel in line with the text field and then with the tile; run every frame
+     * and once more on close, so the value sent is never older than the field.
+     */
+    private void syncChannel() {
         try {
             // Empty or non-numeric text makes parseInt throw, which is swallowed, so
             // currentChannel keeps its last valid value; typing 5000 is clamped and the field
@@ -131,13 +135,19 @@
                 this.updateChannel();
             }
         } catch(Exception e) {}
-        
-        // A channel change on the tile since the last frame replaces whatever was typed.
+
+        // A channel change on the tile since it was last seen replaces whatever was typed.
         if(wireless.getChannel() != lastWirelessChannel) {
             lastWirelessChannel = wireless.getChannel();
             currentChannel = wireless.getChannel();
             this.updateChannel();
         }
+    }
+
+    public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
+        this.func_73873_v_();
+
+        this.syncChannel();
         
         this.func_73732_a(this.field_73886_k, "Frequency:", this.field_73880_f / 2, this.field_73881_g / 2 - 21, 14737632);
 
